MiniServer is meant to give a process one shared server and one shared Default datastore, but this only holds when everything runs on one thread. If two applications start at the same moment, each can end up with its own server, or with a different Default datastore from the same server. If a shutdown lands while the server is being fetched, the caller can be handed null. Please make creation, lookup and shutdown safe under concurrent use. Calls may wait for one another; single-threaded results, including the first config winning, must stay as they are.

The whole point of getInstance is that everyone gets the same server, yet it is a plain check followed by an assignment on a static field. Two threads can both find server null, both run the constructor and both assign. getGlobalDefaultDatastore has the same shape one level down: it tests globalDefaultDatastore, builds a MemoryDatastore named "Default" and stores it, with nothing to stop a second thread doing the same in between. MiniApplication goes through both methods, so starting two applications in parallel is enough to reach either gap.

Take thread A calling getInstance with configA and thread B with configB, with no server yet. Under the present lines both can pass the null check. A assigns its server and returns it, then B assigns its own over the top and returns that. A now holds a server that the static field no longer knows, and each server has its own "Default" datastore, so data that one application puts there is probably absent for the other. With getInstance synchronized, B waits until A has assigned, finds server non-null and receives A's server. configB is ignored, which is what the method already promises for any later call.

shutDown makes a second hole. getInstance reads the static field twice, once in the check and once in the return. If the server exists, the check passes, and shutDown then sets the field to null before the return reads it, the cast of null succeeds and the caller gets null. There is also the reverse case: a shutDown that arrives while the constructor is still running clears a field that is already null, and the assignment afterwards brings the server back as if no shutdown had been asked for. Locking getInstance alone cures neither, so shutDown has to take the same lock. Then it runs either wholly before a lookup or wholly after it.

For the static pair I use synchronized methods, so the monitor is the MiniServer class. I considered an unlocked first check with a lock only around creation, but the field is inherited, I would have to rely on it being volatile, and the double read in the return would still need care. The lock is only held for long while a server is being built, and that is exactly when other callers ought to wait. If the constructor throws, the monitor is released, server is still unassigned by getInstance, and the next call tries again as it does now.

The datastore belongs to a server instance, so the class lock is the wrong scope for it. Synchronizing on the server itself would work, but this lock would then be shared with whatever else synchronizes on that object, and MiniServer extends a larger class. A private lock object beside the field keeps it apart. The return sits inside the block too, so that every read of the field in this method is made under the lock. MemoryDatastore receives this server as an argument; should its constructor call back on the same thread, Java monitors are reentrant, so it does not block itself.

One spot in the constructor needs attention as well. It stores a new ClientManagerConfig through setInstance and then registers whatever getInstance hands back. The constructor is public, so a server can be built without passing through the locked method, and a second construction could swap the static instance between those two statements. The first server would then register the other one's config. Keeping the new object in a local variable and registering that closes the window, and the order of the two steps stays as it is.

What this does not cover is code elsewhere that writes the inherited server field directly. Such a writer would not hold the MiniServer lock, and it still has to be checked whether any runs alongside mini applications. The ClassCastException for a server of another type stays, because the cast is unchanged.

A test should release several threads from a latch into getInstance with different configs and assert that all of them receive the same reference, then do likewise for getGlobalDefaultDatastore on one server. A loop that runs shutDown against getInstance should assert that the result is never null. A sequential check that a getInstance call after shutDown yields a new server guards the existing contract.

@@ -36,6 +36,11 @@
 
 public class MiniServer extends Server {
 
+	// Held while the shared Default datastore is looked up or created. It is private so that no
+	// other code locking on the server can interfere.
+	private final Object globalDefaultDatastoreLock = new Object();
+
+	// Guarded by globalDefaultDatastoreLock.
 	private Datastore globalDefaultDatastore;
 
 	public MiniServer( MiniApplicationConfig config ) {
@@ -56,9 +61,11 @@
 		container.registerComponentInstance( new MemoryAccessPersister() );
 
 		// Stores the config as the static instance and registers that same object in the
-		// container.
-		ClientManagerConfig.setInstance( new ClientManagerConfig( false ) );
-		container.registerComponentInstance( ClientManagerConfig.getInstance() );
+		// container. The static instance is not read back, because another server under
+		// construction may have replaced it in the meantime.
+		ClientManagerConfig clientManagerConfig = new ClientManagerConfig( false );
+		ClientManagerConfig.setInstance( clientManagerConfig );
+		container.registerComponentInstance( clientManagerConfig );
 
 		container.unregisterComponent( ServerCollectionManager.class );
 		container.registerComponentInstance( new MiniServerCollectionManager() );
@@ -102,22 +109,25 @@
 
 	/**
 	 * Clears the static server, so the next getInstance call constructs a new MiniServer with its
-	 * config.
+	 * config. Shares its lock with getInstance: a call made while a server is being constructed
+	 * waits for it and then clears it.
 	 */
-	public static void shutDown() {
+	public static synchronized void shutDown() {
 		server = null;
 	}
 
 
 	/**
 	 * The config is used only on the first call; later calls return the existing server and ignore
-	 * it.
+	 * it. Concurrent first calls wait for one another, so only one of them constructs the server
+	 * and all of them receive it.
 	 */
-	public static MiniServer getInstance( MiniApplicationConfig config ) {
+	public static synchronized MiniServer getInstance( MiniApplicationConfig config ) {
 
 		if ( server == null ) {
 			server = new MiniServer( config );
 		}
+		// Still under the lock, so shutDown cannot clear the field between the check and this read.
 		// Throws ClassCastException if the static server holds a Server of another type.
 		return (MiniServer) server;
 
@@ -140,18 +150,22 @@
 		Translator translator ) {
 
 		// Created on the first call only; arguments of later calls are ignored and the same
-		// datastore is returned.
-		if ( globalDefaultDatastore == null ) {
-			globalDefaultDatastore =
-				new MemoryDatastore(
-					"Default",
-					this,
-					documentPoolConfig,
-					datastoreEventManager,
-					translator );
+		// datastore is returned. The lock keeps concurrent first calls from creating one each.
+		synchronized ( globalDefaultDatastoreLock ) {
+
+			if ( globalDefaultDatastore == null ) {
+				globalDefaultDatastore =
+					new MemoryDatastore(
+						"Default",
+						this,
+						documentPoolConfig,
+						datastoreEventManager,
+						translator );
+			}
+
+			return globalDefaultDatastore;
+
 		}
-
-		return globalDefaultDatastore;
 
 	}
 
